When a card create or modify request is built, the bean keeps the caller's own photo set, field, audio and video lists. Any change the caller makes to those lists afterwards, such as a user edit or a cleared list, silently changes the JSON that is sent. The request would then no longer match what was captured when it was built. The bean should hold a snapshot of each list at the moment it is set, so later changes to the caller's list do not reach the request. The class comment must describe this accurately.

The class is a plain request model that Gson turns into JSON. Most of its fields are strings, a GeoBean and two primitive booleans. Those are either immutable or replaced wholesale through their setters. The four list fields, photo_sets, fields, audios and videos, are different. Each setter assigns the parameter straight to the field, so the bean ends up holding the caller's list object. The field comment says this openly: the caller's later edits to that list show up in the JSON.

That behaviour is a bug for this bean's job. The bean exists to describe one request, and the request should reflect the state at the moment it was assembled. The fragment that builds it copies its UI state in one go: role id, categories, cover, Weibo id, then its inputFieldsBeans, photos, audios and videos lists, then the two switch values. Those lists are probably long-lived members of the fragment that the user keeps editing while the screen is open. The bean then goes to requestCardModification, and serialization probably happens later, on a network path. If the user adds or removes a photo or audio in that window, or the fragment clears or rebuilds its lists, the JSON carries the new contents. The scalar fields still carry the old ones, so the request is internally inconsistent.

A concrete case shows it. A caller builds a list holding "a1", passes it to setAudios, then adds "a2" to the same list before toString or Gson runs. With the current lines the JSON shows audios as ["a1","a2"]. If the caller instead clears the list, the JSON shows audios as an empty array, and a modification request could wipe the card's audios. With the fix both cases give audios as ["a1"], the contents at the time setAudios was called.

The fix is to copy the list in each of the four setters. I use a small private static generic helper that returns null for a null source and a new ArrayList with the source's elements otherwise. Null has to stay null. A default Gson leaves null fields out, so a caller that never sets a list, or sets it to null, must still produce no key at all. Turning null into an empty list would add an empty array to the JSON, which changes what the server receives. The helper also keeps any null elements inside a list, because ArrayList's copy constructor copies them as they are. Gson writes them the same way as before.

I keep the copy in the setters and leave the getters returning the stored list. The snapshot problem comes from the caller keeping a handle on a list it passed in. Once the bean holds its own copy, the caller has no handle on it unless it asks through a getter. Wrapping the getters in unmodifiable views or copies is tempting, but it would change what existing code gets. Anything that appends through getFields() today would start throwing or silently lose its change. The task does not ask for that, so the getters stay as they are. A caller that changes the bean's list through a getter still changes the request, and that is deliberate.

I also considered copying lazily at serialization time, for example in toString. That does not help. Gson reads the fields directly whenever the bean is serialized, and by then the caller's list may already have changed. The snapshot has to be taken when the value is handed over, which is the setter.

The copy is shallow. UploadPhotoSetBean, InputFieldsBean and VideosBean are probably mutable beans. If the caller mutates one of those element objects after setting the list, the JSON still shows the change. A deep copy would need a copy method on each of those classes, which live elsewhere, or a Gson round-trip per element. The first means defining code outside this class. The second is heavy and changes no documented behaviour of this bean. So the class comment states plainly that only the list itself is copied and the elements stay shared. The audio list holds strings, so for audios the snapshot is complete.

The wire format does not change. No field is renamed, no field type changes, and the JSON keys and value shapes stay the same. Only the contents, which are now fixed at set time, differ in the cases where the caller mutated its list afterwards. The two booleans and the scalar fields are untouched. The toString comment still holds: after only setRole_id("5") and setWorld_open(true), the text has role_id "5", world_open true and role_open false, because all four lists remain null and are omitted.

The existing calls from the fill-info fragment compile unchanged, since the setter signatures are the same. They now get a snapshot instead of a live link, and that is the intended difference. requestCardModification receives the same bean type and probably serializes it as before.

The field comment above the four list fields currently says the caller's later edits show up in the JSON. After the change that sentence is false, so I rewrite it to say the setters store a copy and that the copy is shallow. I add short Javadoc to each of the four setters as well. Someone reading a setter sees that the argument is copied and that null is kept as null, without having to find the field comment.

The only new import is java.util.ArrayList, next to the existing java.util.List. The helper is static and Gson does not serialize methods, so it adds nothing to the JSON. It is private, so nothing else in the program can start relying on it.

A test should set a mutable list on each of the four setters, then add to and clear the original, and check that the getter and toString still show the original contents. It should check that setting null yields null from the getter and no key in toString. It should also check that two consecutive toString calls around a mutation of the caller's list give identical text. The element-sharing caveat can be pinned by a test as well: mutating an element object after setPhoto_sets still shows in the JSON. That documents the shallow copy as intended rather than accidental.

@@ -11,6 +11,7 @@
 import com.ralretra.ralretra.im.bean.card.GeoBean;
 import com.ralretra.ralretra.im.bean.card.InputFieldsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardCreateBean {
@@ -27,8 +28,10 @@
     private boolean role_open;
     private String primary_category_id;
     /**
-     * The setters keep the list passed in by reference, so the caller's later edits to that list
-     * show up in the JSON.
+     * The setters store a copy of the list passed in, so the caller's later edits to that list do
+     * not show up in the JSON. A null list stays null and is left out of the JSON. The copy is
+     * shallow: the elements themselves are still shared with the caller, so changes made to an
+     * element object after it was set do show up.
      */
     private List<UploadPhotoSetBean> photo_sets;
     private List<InputFieldsBean> fields;
@@ -103,32 +106,60 @@
         return photo_sets;
     }
 
+    /**
+     * Stores a copy of the given photo sets, or null when null is passed. Later changes to the
+     * caller's list do not affect this bean.
+     */
     public void setPhoto_sets(List<UploadPhotoSetBean> photo_sets) {
-        this.photo_sets = photo_sets;
+        this.photo_sets = copyOf(photo_sets);
     }
 
     public List<InputFieldsBean> getFields() {
         return fields;
     }
 
+    /**
+     * Stores a copy of the given input fields, or null when null is passed. Later changes to the
+     * caller's list do not affect this bean.
+     */
     public void setFields(List<InputFieldsBean> fields) {
-        this.fields = fields;
+        this.fields = copyOf(fields);
     }
 
     public List<String> getAudios() {
         return audios;
     }
 
+    /**
+     * Stores a copy of the given audio ids, or null when null is passed. Later changes to the
+     * caller's list do not affect this bean.
+     */
     public void setAudios(List<String> audios) {
-        this.audios = audios;
+        this.audios = copyOf(audios);
     }
 
     public List<VideosBean> getVideos() {
         return videos;
     }
 
+    /**
+     * Stores a copy of the given videos, or null when null is passed. Later changes to the
+     * caller's list do not affect this bean.
+     */
     public void setVideos(List<VideosBean> videos) {
-        this.videos = videos;
+        this.videos = copyOf(videos);
+    }
+
+    /**
+     * Returns a new list with the same elements as the given one, in the same order, including
+     * any null elements, or null when the given list is null so that Gson still leaves the key
+     * out. Only the list is copied; the elements are shared.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
